When the editor's file dialog asks where to save, it hands back exactly the name the user typed. Typing "orders" under a .jpx filter yields a file with no suffix, which the same filter then probably hides when the user opens it again. Choosing a file that already exists is accepted without a word, so its contents can be lost by a slip. While the suffix filter is selected, a name lacking one of its suffixes should get the first of them, and an existing file should need the user's consent, with the dialog staying open if refused. Opening files must stay as it is.

The fileDialog method serves both opening and saving. The only thing that differs between them today is the last step, where mode 1 calls showSaveDialog and everything else calls showOpenDialog. After that the two paths are the same: if the answer is not APPROVE_OPTION the method returns null, and otherwise it builds a URL from the path of the selected file. Nothing between the user's click and the returned URL looks at the name or at the disk.

For opening, that is enough, because the user picks something that is there. For saving it is thin. The suffixes in dotFilter reach the filter through setExtension, and a filter in a Swing chooser only decides which files are displayed. It does not change a typed name. JFileChooser also does not ask about an existing file by itself, so that question falls to whoever uses it.

Two inputs show it. Take dotFilter ".jpx,.xml", mode 1 and the folder /work. If the user types orders, the selected file is /work/orders and the present method returns a URL for precisely that. If the user types orders.jpx and that file is already there, the method returns its URL just as quietly, and a caller that writes to it replaces the old contents.

I want the first case to return /work/orders.jpx, since .jpx is the first suffix in the list. In the second case I want a question first, and the URL only after a Yes. A third input, orders.XML, should come back untouched: it already carries one of the suffixes, and the difference in case is no reason to produce orders.XML.jpx. The comparison therefore ignores case.

The simplest place to do this would be after the dialog returns, just before the URL is built. The drawback is the refusal. By then the dialog has closed, so a No would have to mean either null, which a caller reads as a cancel, or a loop that shows the dialog again. Reopening works, but the window disappears and returns for what is only a correction of the name.

Swing offers a better point in approveSelection, which the chooser calls when the user presses the approve button and which closes the dialog when it runs to its end. If I override it and return early, the dialog simply stays where it is. So I use a small private chooser class for saving, SaveFileChooser, and leave the plain JFileChooser for every other mode. Opening then never meets the new behaviour at all.

The order inside the override matters. The suffix has to be completed first and the existence check made on the completed name. Otherwise typing orders beside an existing orders.jpx would pass the check, because no file called orders exists, and the result would still point at the existing one. After consent the completed file becomes the selected file, so the code that builds the URL from getSelectedFile needs no change and returns the right path.

Completion should apply only while the suffix filter is the selected one. The chooser normally offers its all-files choice as well, and a user who switches to it is saying that the suffix is deliberate. I test the type of the current filter for that, which also covers a call that passes no dotFilter, since such a dialog has no suffix filter. With all files selected, orders stays orders, although the question about an existing file is still asked.

A name with a foreign suffix, such as notes.txt under the .jpx and .xml filter, becomes notes.txt.jpx. I considered completing only names without any dot, but dots are ordinary characters in names: something like model.v2 would then be left bare, which is the problem I set out to remove. The all-files choice is the way out for someone who really wants notes.txt.

The list itself may be a little untidy, so each entry is trimmed and an empty one is skipped. An empty entry has to be skipped before the match, because an empty suffix matches every name and would switch completion off. Only an entry that begins with a dot may be appended. If a caller passes one without a dot, it still counts when it matches the end of the name, but gluing it on would make a worse name than the one typed. If nothing suitable is left, the file is returned as it came.

For the question I use the class's own messageBox with MSG_Question and the Yes and No buttons, so it carries the same title resource as the other boxes. Its parent is the chooser and not the main frame, which makes it belong to the dialog the user is looking at. Only BTN_Yes counts as consent; any other answer keeps the dialog open. The wording names the file and its folder on separate lines, because a completed name may differ from what was typed.

What callers notice is limited to saving. The URL can now end in a suffix the user did not type, and an existing file comes back only after consent. The signature of fileDialog is unchanged, null still means cancelled, and the no-argument constructor that the application and the test project use stays as it is. One thing still has to be checked: a caller that already asks about replacing a file would make the user answer twice, and its own question should then go.

The literal 1 would now stand in two places of the method, once to pick the chooser and once to show it. I give it a private name, FILE_DIALOG_SAVE, so the two decisions cannot drift apart. Any mode other than 1 keeps opening, as the present condition has it. The method's comment also has to grow, because its promise to return the chosen file's URL would otherwise leave out both the completed name and the question.

A test should pin down the names first: orders gives orders.jpx, orders.XML and orders.jpx stay, notes.txt gives notes.txt.jpx, and with the all-files filter selected orders stays orders. Next come the answers: No on an existing file leaves the dialog open, Yes returns its URL, and a new file raises no question. It should include typing orders beside an existing orders.jpx, since that catches a check made on the wrong name. Finally, mode 0 on an existing file must return it without asking. Driving the dialogs probably needs a display, so some of this may remain a manual check.

@@ -25,6 +25,9 @@
  */
 public class BceIde extends BckIde
 {
+  /** The fileDialog mode that asks for a file to save to; any other mode opens one. */
+  private static final int FILE_DIALOG_SAVE = 1;
+
   public BceIde()
   {
     super();
@@ -137,6 +140,18 @@
     return answers.get(choice);
   }
 
+  /**
+   * Asks, over the save dialog, whether the existing file is to be replaced; only Yes agrees.
+   */
+  private boolean confirmReplaceFile(Component parent, File file)
+  {
+    String text = file.getName() + " already exists in\n" + file.getParent()
+                + "\nDo you want to replace it?";
+    int answer = messageBox(parent, Res.getString(Res.MESSAGE_TITLE), text, MSG_Question,
+                            BTN_Yes | BTN_No);
+    return answer == BTN_Yes;
+  }
+
   public void exceptionMessageBox(String title, String message, Throwable ex)
   {
     String text = (message != null) ? message : "";
@@ -147,12 +162,15 @@
 
   /**
    * Asks for a file with the given suffixes (comma separated, e.g. ".jpx,.xml"); mode 0 opens, 1
-   * saves. Returns the chosen file's URL, or null when cancelled.
+   * saves. When saving, a name without one of the suffixes gets the first of them while their
+   * filter is selected, and an existing file is returned only if the user agrees to replace it.
+   * Returns the chosen file's URL, or null when cancelled.
    */
   public URL fileDialog(String title, URL topDirURL, String dotFilter,
                         String filterDescript, String helpId, int mode)
   {
-    JFileChooser dialog = new JFileChooser();
+    JFileChooser dialog = (mode == FILE_DIALOG_SAVE) ? new SaveFileChooser(dotFilter)
+                                                     : new JFileChooser();
     if (title != null)
       dialog.setDialogTitle(title);
     if (topDirURL != null)
@@ -163,7 +181,8 @@
       filter.setExtension(dotFilter, filterDescript);
       dialog.setFileFilter(filter);
     }
-    int returnVal = (mode == 1) ? dialog.showSaveDialog(getFrame()) : dialog.showOpenDialog(getFrame());
+    int returnVal = (mode == FILE_DIALOG_SAVE) ? dialog.showSaveDialog(getFrame())
+                                               : dialog.showOpenDialog(getFrame());
     if (returnVal != JFileChooser.APPROVE_OPTION)
       return null;
     return JboFileUtil.createFileURL(dialog.getSelectedFile().getPath());
@@ -212,4 +231,66 @@
       }
     }
   }
+
+  /**
+   * The file dialog for saving: it completes the chosen name with a suffix, and stays open when the
+   * user does not want to replace an existing file.
+   */
+  private class SaveFileChooser extends JFileChooser
+  {
+    private final String[] suffixes;
+
+    /**
+     * Takes the suffixes as fileDialog gets them, comma separated; null means none.
+     */
+    SaveFileChooser(String dotFilter)
+    {
+      super();
+      suffixes = (dotFilter != null) ? dotFilter.split(",") : new String[0];
+    }
+
+    /**
+     * Closes the dialog with the completed name, unless the user refuses to replace that file.
+     */
+    public void approveSelection()
+    {
+      File file = addSuffix(getSelectedFile());
+      if (file.exists() && !confirmReplaceFile(this, file))
+        return;
+      setSelectedFile(file);
+      super.approveSelection();
+    }
+
+    /**
+     * Adds the first suffix to a name that has none of them. With another filter selected, such as
+     * all files, the name stays as the user typed it.
+     */
+    private File addSuffix(File file)
+    {
+      if (!(getFileFilter() instanceof BceExtensionFileFilter))
+        return file;
+      String name = file.getName();
+      String first = null;
+      for (int i = 0; i < suffixes.length; i++)
+      {
+        String suffix = suffixes[i].trim();
+        if (suffix.length() == 0)
+          continue;
+        if (hasSuffix(name, suffix))
+          return file;
+        if (first == null && suffix.startsWith("."))
+          first = suffix;
+      }
+      return (first != null) ? new File(file.getParentFile(), name + first) : file;
+    }
+
+    /**
+     * Whether the name ends with the suffix, in upper or lower case.
+     */
+    private boolean hasSuffix(String name, String suffix)
+    {
+      int start = name.length() - suffix.length();
+      return name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+  }
 }
